The result callback repeats the same short-toast call three times, and each copy reaches the context a different way. It also calls response.body() four times. The error handling should read as one consistent path, with the body fetched once and a flat success/failure flow. Every message, its duration and the shown result must stay exactly as they are today.

Today onResponse handles two failure cases. When the response is not successful or has no body, it shows a fixed Persian error text. When a parsed body reports !isOk(), it shows that body's getMsg(). onFailure shows t.getMessage(). Each of the three builds its own Toast.makeText(..., Toast.LENGTH_SHORT).show(). One passes getApplicationContext() and two pass ResultKonkoorActivity.this.getApplicationContext(). Inside the anonymous Callback both resolve to the activity's application context, so the difference is only noise. Meanwhile response.body() is called once for the null check, once for isOk, once for getEntity and once for getMsg. The success path also sits inside an if/else after an early return that already set the guard style.

I want one private helper in the activity that shows a short toast for a given message, and all three error sites should call it. Inside onResponse I read response.body() once into a local EntityResponseModel<ResultModel> named body and test that. I then flip the isOk branch into a second early return, so the success path runs at the same depth as the rest of the method. I considered also moving the view-filling into its own method. The block is short, though, and its comments about appending to percentModels belong right where the append happens. So I keep it inline and limit the change to the duplicated toasts and the repeated body() calls.

Reading body() before checking isSuccessful() is safe. For an unsuccessful Retrofit response body() simply returns null, and the combined condition still takes the same branch as before. The order of checks is unchanged: unsuccessful or null body first, then !isOk(), then the result. The duration stays LENGTH_SHORT, and the texts are passed through unchanged. That includes a possibly null t.getMessage(), which reaches Toast.makeText just as it does now. The success path still sets txt_rotbe from getScore() and txt_rotbe_konkur from getScore_all(). It still appends getPercent_array() to the shared percentModels and notifies konkurResultAdpter. The comment about body() never being null below needs rewording to refer to the local variable.

For example, an HTTP 500 reply currently shows "خطایی رخ داده است" via getApplicationContext(). With the helper it shows the same text with the same duration. A successful reply whose body has isOk() false and getMsg() "X" currently shows "X" through the second toast copy. Now the early-return branch shows "X" through the helper and never reaches getEntity(). A successful reply with isOk() true fills both rank views and the grid exactly as before.

Nothing outside this activity changes. The "kid" extra, the "mobile" preference and the service call are untouched, so the adapter that launches the activity and the test that opens it with kid "1" behave as now. A test should check three things: a non-successful response yields the fixed error toast, an isOk-false body yields its own message, and a failure yields the throwable's message. Each should leave percentModels empty. A test should also check that a successful reply still adds the percent rows.

@@ -58,33 +58,34 @@
         call.enqueue(new Callback<EntityResponseModel<ResultModel>>() {
             @Override
             public void onResponse(Call<EntityResponseModel<ResultModel>> call, Response<EntityResponseModel<ResultModel>> response) {
-                // An HTTP error or an empty body ends here with a fixed error toast, so the later
-                // body() calls never see null.
-                if (!response.isSuccessful() || response.body() == null){
-                    Toast.makeText(getApplicationContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                EntityResponseModel<ResultModel> body = response.body();
+                // An HTTP error or an empty body ends here with a fixed error toast, so body is
+                // never null below.
+                if (!response.isSuccessful() || body == null){
+                    showToast("خطایی رخ داده است");
                     return;
                 }
                 // A parsed body can still report failure through isOk; its own message is then
                 // shown instead of the result.
-                if (response.body().isOk()) {
-                    ResultModel resultModel = response.body().getEntity();
+                if (!body.isOk()) {
+                    showToast(body.getMsg());
+                    return;
+                }
+                ResultModel resultModel = body.getEntity();
 
-                    txt_rotbe.setText(resultModel.getScore());
-                    txt_rotbe_konkur.setText(resultModel.getScore_all());
+                txt_rotbe.setText(resultModel.getScore());
+                txt_rotbe_konkur.setText(resultModel.getScore_all());
 
-                    // Appends to whatever the list already holds, so each successful reply adds
-                    // its getPercent_array items again.
-                    percentModels.addAll(resultModel.getPercent_array());
-                    konkurResultAdpter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ResultKonkoorActivity.this.getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // Appends to whatever the list already holds, so each successful reply adds
+                // its getPercent_array items again.
+                percentModels.addAll(resultModel.getPercent_array());
+                konkurResultAdpter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<EntityResponseModel<ResultModel>> call, Throwable t) {
                 // Network or parsing failure; the throwable's message is shown as is.
-                Toast.makeText(ResultKonkoorActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
 
@@ -102,4 +103,12 @@
         konkurResultAdpter=new KonkurResultAdpter(this,percentModels);
         rec_result_konkur.setAdapter(konkurResultAdpter);
     }
+
+    /**
+     * Shows a short toast on the application context; every error path of getResult goes through
+     * here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
